The child task details page handles failure badly. Opened without a task id, it still sets up its list. Send goes through with no record chosen or with blank text. Liking or replying with no stored user crashes, and so does tapping a row that is already gone. A null detail result is ignored silently, and a null like or comment result shows the word "null".

In each case the user should get a clear message in Chinese, and no pointless request should go out. Without an id the page should also close. Normal likes, comments and replies must keep working as they do now.

The page has several points where something can be missing, and each one currently ends in a crash, a useless request, silence or a meaningless toast. They share one cause: the code assumes that the id, the reply target, the stored user, the tapped row and the server result are always present. I want each of these assumptions checked where the value is first used, with a message that tells the user what happened.

The first gap is in `initData`. After `ARouter.getInstance().inject(this)` the code goes straight into `super.initData`, and the comment there says that `getData` reads `id_2` during that setup. If the intent carries no id, `id_2` is empty and the list setup runs for a task that cannot be identified. I check `id_2.isEmpty()` directly after the injection, show a toast and call `killMyself()`. No later step can repair a missing id, so keeping an empty page open helps nobody.

I return before `super.initData` rather than putting the check into `getData`. A check in `getData` would leave an empty list on screen, and a pull to refresh would probably only repeat the message. The cost is that the base list setup never runs on this path. I still have to check that the base class can be destroyed cleanly without that setup, although it probably only releases what it created.

The second gap is the send button. The existing comment admits that `task_record_id` and `is_revert` are still empty strings if neither reply path has run. With "好" typed and no record chosen, the present listener calls `taskComment` with an empty record id and an empty reply type. With the check in place, the same tap shows "请先选择要评论的记录" and `taskComment` is not called.

Blank text gets the same treatment. Today three spaces go to `taskComment` unchanged as the comment. I use `isBlank()`, so both an empty input and one made only of spaces produce "请输入评论内容". For text that passes the check I send exactly what was typed, without trimming, because changing the content of valid comments is not part of this work. The target check comes first, since asking for text makes little sense while there is no record to attach it to. Neither refusal touches the input or the reply fields, so the user can correct the problem and press send again.

The third gap is `SPUtils.getInstance().user.name`, which appears both in the adapter callback and in the like branch. If no user is stored, `user` is probably null and the access throws. I read `user` into a local value, compare it with null and show "请先登录". In the adapter callback this check has to come before `is_revert = "2"`. Otherwise a refused reply would leave the new type combined with the record id of an earlier target.

I test only for a missing user, not for an empty name. A stored user whose name is empty can like and reply today as far as these lines are concerned, and the server may well accept that. Refusing such a user would be a new rule rather than better error handling. The comment branch for `pl_tv` sets `p_name` to null and needs no user at this point, so it gets no such check.

The fourth gap is the cast in `itemChildClick`. `baseQuickAdapter.getItem(i)` can return null when the position no longer exists, which can probably happen if a tap arrives while the list is being reloaded. The present `as` cast to the non-null `RecordBean` type then throws. I use `as?` with a null check, so that tap shows "该记录已更新，请重试" and returns. For a valid row, `data` is the same record as before, and both branches still read it in the same way.

The fifth gap is the result handling. `dolike` and `doComment` both pass `any.toString()` to the toast, and in Kotlin a null `Any?` turns into the text "null". So `doComment(null)` shows "null" after a comment that succeeded, and afterwards it will show "评论成功". A small private function chooses between the server text and a fallback, because both callbacks need the same rule. A result such as "ok" is still shown as "ok", and only null or blank text is replaced. For likes I choose the neutral "操作成功", because these lines do not say whether a second tap withdraws a like.

The last gap is `doSuccess`. When `list` is null it does nothing at all, so the user cannot tell a failed load from a finished one. I keep the rule that `doSuc` is skipped, because calling it with an empty list would probably wipe records that are still useful. The only difference is the toast "任务详情加载失败，请稍后重试". If the presenter already reports this case through another message, the user would see two, and that still has to be checked.

I show all of these through `ArmsUtils.toast`, which the like and comment callbacks already use. `toast` also suits the missing id better than a snackbar, because a snackbar is tied to a page that is about to close. The comment at the top of the class says that send passes whatever the three fields hold. That would no longer be the whole truth, so I bring it and the comment on `doSuccess` in line with the new behaviour.

A test should pin down that `taskComment` is not called for an empty target or for blank text, and that it receives the untouched text once a record is chosen. It should also cover a null user in both places, including that a refused reply leaves `is_revert` as it was. Further cases are an empty `id_2` finishing the activity, a null row causing no like request, and null, blank and ordinary results in `doComment`. For `doSuccess(null)` it should confirm that the toast appears and the records already in the list remain.

@@ -4,8 +4,9 @@
  * and getData then loads the details for that id. The record's comment button sets is_revert to
  * "1" and clears p_name, while the adapter's own callback sets "2" and the current user's name.
  * Both paths store task_record_id, show the bar and open the keyboard. Send passes whatever these
- * three fields hold at that moment, and each successful like or comment shows a toast and calls
- * refresh.
+ * three fields hold at that moment, but only once a record is chosen and the text is not blank.
+ * Each successful like or comment shows a toast and calls refresh. A missing id, a missing user, a
+ * row that is gone and a null result are each reported with a toast as well.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -65,13 +66,34 @@
         // This runs before super.initData so id_2 is already filled from the intent when the base
         // list setup runs, since getData reads it.
         ARouter.getInstance().inject(this)
+        if (id_2.isEmpty()) {
+            // Nothing can be loaded without an id, so the page closes before the list is set up.
+            ArmsUtils.toast(this@ChildTaskDetailsActivity, "未找到该任务，请返回重试")
+            killMyself()
+            return
+        }
         super.initData(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "亲子任务详情"
         findViewById<TextView>(R.id.sendTv).setOnClickListener {
-            // If neither reply path has run yet, task_record_id and is_revert are still empty
-            // strings when this is sent.
-            mPresenter?.taskComment(task_record_id, id_2, is_revert, findViewById<EditText>(R.id.circleEt).text.toString(), p_name)
-        }
+            sendComment()
+        }
+    }
+
+    /**
+     * If neither reply path has run yet, task_record_id and is_revert are still empty strings, so
+     * the send is refused. Blank text is refused too, other text is sent exactly as typed.
+     */
+    private fun sendComment() {
+        if (task_record_id.isEmpty() || is_revert.isEmpty()) {
+            ArmsUtils.toast(this@ChildTaskDetailsActivity, "请先选择要评论的记录")
+            return
+        }
+        val content = findViewById<EditText>(R.id.circleEt).text.toString()
+        if (content.isBlank()) {
+            ArmsUtils.toast(this@ChildTaskDetailsActivity, "请输入评论内容")
+            return
+        }
+        mPresenter?.taskComment(task_record_id, id_2, is_revert, content, p_name)
     }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -84,8 +106,14 @@
         // behalf of the logged-in user.
         adapter?.setOnItemsClickListener(object : TaskDetailsAdapter.OnItemsClickListener {
             override fun OnClick(id: String) {
+                // Checked first, so a refused reply leaves the previous target untouched.
+                val user = SPUtils.getInstance().user
+                if (user == null) {
+                    ArmsUtils.toast(this@ChildTaskDetailsActivity, "请先登录")
+                    return
+                }
                 is_revert = "2"
-                p_name = SPUtils.getInstance().user.name
+                p_name = user.name
                 findViewById<LinearLayout>(R.id.editTextBodyLl).visibility = View.VISIBLE
                 task_record_id = id
                 CommonUtils.showInput(this@ChildTaskDetailsActivity, findViewById<EditText>(R.id.circleEt))
@@ -96,13 +124,21 @@
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
-        // The cast works because the list base class is typed to RecordBean. Like and comment are
-        // told apart by the tapped child view's id.
-        val data = baseQuickAdapter.getItem(i) as ChildTaskDetailsEntity.RecordBean
+        // The list base class is typed to RecordBean, so data is only null when the position no
+        // longer exists. Like and comment are told apart by the tapped child view's id.
+        val data = baseQuickAdapter.getItem(i) as? ChildTaskDetailsEntity.RecordBean
+        if (data == null) {
+            ArmsUtils.toast(this@ChildTaskDetailsActivity, "该记录已更新，请重试")
+            return
+        }
         if (view.id == R.id.dianzan) {
-            val name = SPUtils.getInstance().user.name
-
-            mPresenter?.getLike(data.getId().toString(), id_2, name)//点赞
+            val user = SPUtils.getInstance().user
+            if (user == null) {
+                ArmsUtils.toast(this@ChildTaskDetailsActivity, "请先登录")
+                return
+            }
+
+            mPresenter?.getLike(data.getId().toString(), id_2, user.name)//点赞
         } else if (view.id == R.id.pl_tv) {
             is_revert = "1"
             p_name = null
@@ -112,8 +148,16 @@
         }
     }
 
+    /**
+     * Returns the text of a successful result, or the fallback when the result is null or blank.
+     */
+    private fun resultText(any: Any?, fallback: String): String {
+        val text = any?.toString()
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
     override fun dolike(any: Any?) {
-        ArmsUtils.toast(this@ChildTaskDetailsActivity, any.toString())
+        ArmsUtils.toast(this@ChildTaskDetailsActivity, resultText(any, "操作成功"))
         refresh()
     }
 
@@ -123,12 +167,15 @@
     }
 
     /**
-     * A null result skips doSuc, so the list keeps whatever it showed before.
+     * A null result is reported to the user and skips doSuc, so the list keeps whatever it showed
+     * before.
      */
     override fun doSuccess(list: ChildTaskDetailsEntity?) {
-        if (list != null) {
-            doSuc(list.getRecord(), 1)
-        }
+        if (list == null) {
+            ArmsUtils.toast(this@ChildTaskDetailsActivity, "任务详情加载失败，请稍后重试")
+            return
+        }
+        doSuc(list.getRecord(), 1)
     }
 
 
@@ -137,7 +184,7 @@
      * before the list reloads, so the next reply starts empty.
      */
     override fun doComment(any: Any?) {
-        ArmsUtils.toast(this@ChildTaskDetailsActivity, any.toString())
+        ArmsUtils.toast(this@ChildTaskDetailsActivity, resultText(any, "评论成功"))
         findViewById<LinearLayout>(R.id.editTextBodyLl).visibility = View.GONE
         CommonUtils.hideSoftInput(this@ChildTaskDetailsActivity, findViewById<LinearLayout>(R.id.editTextBodyLl))
         findViewById<EditText>(R.id.circleEt).setText("")
